Sorting the first column of version operation tables orders file names and labels case-sensitively, because the comparator relies on the natural String order. Every name beginning with an upper-case letter sorts ahead of every lower-case one, so "Zebra.java" lands before "apple.java". This looks wrong to users, especially with mixed-case file names. Please let callers opt into case-insensitive ordering of these String values. Names that differ only in case should still come out in a stable, predictable order. Existing users who build the comparator with no arguments must keep today's case-sensitive behaviour.

Today `compare` sends both non-null objects through `getComparableValue`. That method yields a URL file name for a Locatable with a URL, a short label for a Displayable, the object itself for a Comparable, and an empty string otherwise. The two results are then compared with `v1.compareTo(v2)`. In nearly every case the first column of a version operation table holds files or Displayables, so the values are Strings, and `String.compareTo` orders them by raw UTF-16 code units. Upper-case letters ('A'–'Z', 65–90) all come before lower-case ones ('a'–'z', 97–122). A sorted column therefore splits into two alphabetical runs, capitalised names first. People reading a file list do not expect that.

The comparator has only a no-argument constructor, and existing code builds it that way: the version operation table model keeps one in a field for its first column, and the change list event queue creates one too. Some of these callers may rely on the current ordering, for example to keep an event queue deterministic. So I will not change the default. I will make case-insensitive ordering an option chosen at construction. The no-argument constructor delegates with the option off, and a new constructor takes a boolean `ignoreCase`. The flag lives in a final field, since a comparator whose order changes after a sort has started would break the sort contract. A small `isIgnoreCase()` accessor lets a table model report or mirror the setting without keeping its own copy.

I could instead fold lower-casing into `getComparableValue`, returning `getShortLabel().toLowerCase()` and the lower-cased file name. I reject that. It would make names that differ only in case compare equal, it allocates a new String per comparison, and a Locale-sensitive `toLowerCase` gives surprising results in some locales. It also mixes two concerns, picking the value and picking the order, in one method. Keeping `getComparableValue` as it is and choosing the ordering in `compare` is cleaner. `String.CASE_INSENSITIVE_ORDER` is the standard tool for this. It compares character by character after case folding, without building new strings and without depending on the default locale.

The case-insensitive branch applies only when both comparable values are actually Strings. If either is an Integer or any other Comparable, the code keeps calling `v1.compareTo(v2)` exactly as now. Mixed types such as a String label against an Integer still throw ClassCastException as the existing comment warns, and that comment stays true. A null short label is not a String instance, so with the option on it still reaches `v1.compareTo(v2)` and fails the same way as before. The option does not change which inputs the comparator accepts. It only changes the order among String values.

Ties need care. `CASE_INSENSITIVE_ORDER` returns zero for "Readme.txt" and "README.txt". A comparator that calls distinct names equal is legal, but then the relative order of those rows depends only on how stable the sort is and what order the rows arrived in. Using the comparator to key a sorted collection would also drop one of the two entries. To avoid that, a private helper `compareIgnoringCase` runs the case-insensitive comparison first and, when it returns zero, falls back to `s1.compareTo(s2)`. Only identical strings then compare as equal, which matches what the default mode already guarantees.

Two examples. For "Zebra.java" against "apple.java", the current lines compare 'Z' (90) with 'a' (97) and return a negative value, so Zebra sorts first. The same happens in the new default mode. With `ignoreCase` true, the folded comparison sets 'z' against 'a' and returns a positive value, so apple sorts first. For "Readme.txt" against "README.txt", the current lines compare 'e' (101) with 'E' (69) at index 1 and return a positive value, so README comes first. With `ignoreCase` true, the folded comparison returns zero, the tie-break makes the same case-sensitive comparison, and README again comes first, so the result is fully determined.

Documentation also needs updating. The class comment gets a paragraph explaining the default case-sensitive order and what the option changes, including the tie-break. The `compare` comment gets a sentence saying that String values are compared case-insensitively when the option is set. Each constructor gets its own short comment, since only one existed before and it had none. The null handling at the top of `compare` is untouched, so nulls still sort first in both modes.

Nothing else in the file needs to change. `getComparableValue` keeps its precedence of URL file name, then short label, then the object, then the empty string. The existing callers compile unchanged because the no-argument constructor is still there and still yields the case-sensitive comparator. Opting in later is a one-argument change wherever a table wants friendlier sorting.

A test should check that the default comparator orders "Zebra" before "apple", and that the ignore-case comparator orders "apple" before "Zebra". It should check that "Readme" and "README" return a non-zero result in the ignore-case mode, with the same sign as their case-sensitive comparison. It should check that two identical strings return zero, that Integer values are unaffected by the flag, and that null objects still sort before non-null ones in both modes. A mock Locatable with a mixed-case file name and a Displayable with a mixed-case label would confirm that both value sources go through the new ordering.

@@ -14,18 +14,50 @@
  * comparator is appropriate for use with the first column that
  * VersionOperationModel implementations return because that column
  * typically contains Displayable/Locatable/Object values.
+ * <p>
+ * By default labels and file names are compared case-sensitively, exactly
+ * as String.compareTo orders them. A comparator constructed with
+ * <code>ignoreCase</code> set orders them without regard to case, and
+ * only falls back to the case-sensitive order to break ties between
+ * values that differ in case alone.
  * 
  * @see VersionOperationModel
  */
 public class DisplayableComparator implements Comparator
 {
+  private final boolean m_ignoreCase;
+
+  /**
+   * Creates a comparator that compares labels and file names case-sensitively.
+   */
   public DisplayableComparator()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that optionally ignores case when comparing labels
+   * and file names.
+   * @param ignoreCase  true to order String values without regard to case
+   */
+  public DisplayableComparator(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if String values are compared without regard to case
+   */
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
   }
   /**
    * Compares two objects by taking their short labels (using displayable) or 
    * or filename (locatable) or value succesively. Null represents an object that sorts
-   * before any other object, and also that will equal(...) another null object
+   * before any other object, and also that will equal(...) another null object.
+   * When this comparator ignores case, two String values are compared without
+   * regard to case, with ties broken by their case-sensitive order.
    * @param o1  Object - the first Object to be compared
    * @param o2  Object - the second Object to be compared
    */
@@ -49,7 +81,14 @@
       Comparable v2 = this.getComparableValue(o2);
       // Both values must be mutually comparable. A String label compared with an Integer value,
       // for example, throws ClassCastException. A null short label also cannot be compared.
-      retval = v1.compareTo(v2);
+      if (m_ignoreCase && v1 instanceof String && v2 instanceof String)
+      {
+        retval = compareIgnoringCase((String) v1, (String) v2);
+      }
+      else
+      {
+        retval = v1.compareTo(v2);
+      }
     }
     return retval;
   }
@@ -81,4 +120,19 @@
     // Objects that are not comparable all tie with one another and with empty labels.
     return "";
   }
+
+  /**
+   * Orders two Strings without regard to case. Strings that differ only in
+   * case are then ordered case-sensitively so that the ordering stays
+   * consistent and only identical strings compare as equal.
+   */
+  private static int compareIgnoringCase(String s1, String s2)
+  {
+    int retval = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    if (retval == 0)
+    {
+      retval = s1.compareTo(s2);
+    }
+    return retval;
+  }
 }
